The tri-state checkbox documents an `orientation` of Horizontal or Vertical and a `horizontalAlignment` for the checkbox and label, but neither value affects what is drawn. A caller asking for Vertical still gets the horizontal row, with no warning.

Vertical should place the label, helper, trailing and error texts below the checkbox, aligned by `horizontalAlignment`. The whole stack must remain one click target and one accessibility node, as the row is. The horizontal layout, including for a null orientation, should stay as it is. The parameter documentation should say when the alignment applies.

The header comment promises two layout options: `orientation`, described as Horizontal or Vertical, and `horizontalAlignment`, described as the alignment of the checkbox and label. The layout code uses neither. It always calls `WrappableLabelValueRow`, and the arguments of that call cover texts, spacing, colours, text styles, a vertical alignment and a modifier, but not the orientation or the horizontal alignment. The checkbox always goes into the content lambda of that row. Both options are therefore accepted and silently dropped.

Take a call with label "Accept", `orientation = Orientation.Vertical` and `horizontalAlignment = Alignment.CenterHorizontally`. Under the present lines it produces the same row as a call that passes `Orientation.Horizontal` and `Alignment.Start`. Under the new lines it produces a `Column` with the checkbox first and "Accept" below it, both centred within the width of the column. A call with `Orientation.Horizontal` still reaches `WrappableLabelValueRow` with the same arguments as before.

The branch has to sit around the row and not inside it. The content lambda of `WrappableLabelValueRow` only receives the checkbox, so a `Column` placed there would stack the checkbox with nothing while the row still positioned the label itself. I could also call the row below the checkbox with an empty content lambda. That would probably leave the row's own spacing beside the label, and the row might take the full width, in which case the alignment would have no visible effect on the label. Plain `Text` children in a `Column` avoid both risks.

The click handling matters more than the drawing. Today the semantics block and `triStateToggleable` are chained inside the `modifier` argument of the row, and the inner `TriStateCheckbox` gets `onClick = null`. If the vertical branch toggled only the checkbox, a tap on the label would do nothing. If it toggled the checkbox and the texts separately, there would be two click targets for one control. I therefore build the chain once as `toggleModifier` and give it to whichever layout is outermost. The state, role, ripple and `enabled` handling are then the same in both orientations by construction.

The checkbox gets the same treatment. I keep the existing `TriStateCheckbox` call and hold it in a local composable lambda named `checkbox`, which each branch invokes once. Its option tag, size, colours and shared `interactionSource` then cannot drift apart between the two layouts. A second copy of that call would be slightly more direct, but a later change to one copy could easily miss the other.

For the texts I reuse the theme values that the row call already receives: `textFill` with `formLabel` for the label, and `textFillSecondary` with `formSublabel` for the helper text. The trailing text takes the primary pair and the error text the secondary pair, because the row receives them as `value` and `subValue`. The row may colour those two differently by its own defaults, which still has to be checked against the rendered result. Each optional text is emitted only when it is not null, so a checkbox with just a label has two children in the column.

The row also receives `testTag.getLabeling().wrapperTag`, which it probably applies to its root. A vertical checkbox without that tag would be hard to find for UI tests written against the wrapper, so I apply the same tag to the `Column`. I leave the gap between the checkbox and the texts at zero, since the spacing tokens reach the row as `.value` and are meant for its parameters. If the stack looks too tight, spacing can be settled separately.

The check is `orientation == Orientation.Vertical`, so a null orientation falls into the row branch and behaves as it does today. `horizontalAlignment` takes effect only in the column. In a row, it is not clear whether it should move the whole row or the items within it, and any choice would shift existing screens. I prefer to state that limit in the header comment, together with the meaning of null. `favorMode` concerns a different question, and I leave it alone.

One comment also needs correcting. It says that the semantics go on the modifier given to the row and that a press on the row shows on the box. With two possible outer layouts, it should speak of the row or the `Column`, and of a press on the text.

Compose UI tests should pin down the geometry and the semantics. With Vertical, the top of the label should be at or below the bottom of the checkbox, and `Alignment.End` should line up their right edges. A click on the label should call `onClick` exactly once when enabled and never when disabled, and the merged tree should hold a single checkbox node containing all four texts. With Horizontal and with null, the label should stay beside the checkbox when there is enough width.

@@ -1,8 +1,10 @@
 package checkbox
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -34,8 +36,10 @@
 * trailingText: An optional trailing text.
 * errorText: An optional error text.
 * favorMode: Determines the favor mode. Default to FavorLabel.
-* horizontalAlignment: Horizontal alignment of the checkbox and label. Default to Start.
+* horizontalAlignment: Horizontal alignment of the checkbox and its texts when orientation is Vertical. Default to Start.
+*   It has no effect in the Horizontal orientation.
 * orientation: Orientation of the checkbox and label ( Horizontal / Vertical). Default to Horizontal
+*   Vertical places the texts below the checkbox. Null is treated as Horizontal.
 * testTag: Test tag of the checkbox.
 * interactionSource: MutableInteractionSource for the checkbox.
 * enabled: Determines whether the checkbox is enabled or disabled. A disabled checkbox can't be interacted with.
@@ -66,28 +70,15 @@
         ToggleableState.Indeterminate -> "Indeterminate"
     }
 
-    // Semantics and triStateToggleable go on the modifier given to WrappableRalvoLio, not on
+    // Semantics and triStateToggleable go on the outer layout, the row or the Column, not on
     // the box. The inner TriStateCheckbox gets onClick = null, so the outer toggleable is the only
     // click handler. A second handler would create a nested click target and a duplicate checkbox
-    // node. Both share interactionSource, so a press on the row also shows as pressed on the box.
+    // node. Both share interactionSource, so a press on the text also shows as pressed on the box.
     // enabled is passed to both so they never disagree.
     val tokens = ThemeAccessor.measuringTokens
     val checkboxSize = tokens.assetSize.checkbox.width
-    WrappableLabelValueRow(
-        label = label,
-        subLabel = helperText,
-        value = trailingText,
-        subValue = errorText,
-        testTag = testTag.getLabeling().wrapperTag,
-        fontScaleThreshold = 1.3f,
-        rowSpacing = tokens.spacing.small.value,
-        sectionSpacing = tokens.spacing.extraSmall.value,
-        labelColor = ThemeAccessor.colorScheme.textFill,
-        primaryTextStyle = ThemeAccessor.typography.formLabel,
-        subLabelColor = ThemeAccessor.colorScheme.textFillSecondary,
-        secondaryTextStyle = ThemeAccessor.typography.formSublabel,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+    val toggleModifier =
+        modifier
             .semantics(mergeDescendants = true) {
                 // Exposes test tags as resource ids for UI tests
                 testTagsAsResourceId = true
@@ -102,8 +93,8 @@
                 indication = ripple(),
                 enabled = enabled,
                 onClick = { onClick() },
-            ),
-    ) {
+            )
+    val checkbox: @Composable () -> Unit = {
         TriStateCheckbox(
             state = state,
             onClick = null,
@@ -113,4 +104,44 @@
             interactionSource = interactionSource,
         )
     }
+
+    val colorScheme = ThemeAccessor.colorScheme
+    val typography = ThemeAccessor.typography
+    if (orientation == Orientation.Vertical) {
+        Column(
+            modifier = toggleModifier.testTag(testTag.getLabeling().wrapperTag),
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            checkbox()
+            Text(label, color = colorScheme.textFill, style = typography.formLabel)
+            helperText?.let {
+                Text(it, color = colorScheme.textFillSecondary, style = typography.formSublabel)
+            }
+            trailingText?.let {
+                Text(it, color = colorScheme.textFill, style = typography.formLabel)
+            }
+            errorText?.let {
+                Text(it, color = colorScheme.textFillSecondary, style = typography.formSublabel)
+            }
+        }
+    } else {
+        WrappableLabelValueRow(
+            label = label,
+            subLabel = helperText,
+            value = trailingText,
+            subValue = errorText,
+            testTag = testTag.getLabeling().wrapperTag,
+            fontScaleThreshold = 1.3f,
+            rowSpacing = tokens.spacing.small.value,
+            sectionSpacing = tokens.spacing.extraSmall.value,
+            labelColor = colorScheme.textFill,
+            primaryTextStyle = typography.formLabel,
+            subLabelColor = colorScheme.textFillSecondary,
+            secondaryTextStyle = typography.formSublabel,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = toggleModifier,
+        ) {
+            checkbox()
+        }
+    }
 }
